Adding an edit right after an undo costs more than it should in the edit history. When the history's array is full, one undo followed by a new edit allocates a bigger array and copies it, even though the new unit fits where the undone one was. The copy also shifts the discarded redo units forward. Those units, and any others left past the end, stay referenced until the next clear, and every clear walks the whole grown array. Adding, undoing, redoing and clearing should keep behaving exactly as now, with these hot paths doing only the work they need.

The history is a growable array of EditUnit with two counters: size, one past the last valid entry, and mIndex, the current position. addEditUnit bumps mIndex, calls the private add at that position, and sets size to mIndex + 1. That cuts off any redo entries. Undo and redo only move mIndex. Clear empties the slots and resets mIndex to -1. Every edit a user makes goes through addEditUnit, and Clear runs whenever an editing session is reset, so both run often.

The private add decides to grow by looking at this.size rather than at the position it is about to write. Those two differ right after an undo. Suppose the array has length four and holds four units, so size is 4 and mIndex is 3. Two undos bring mIndex to 1. The next addEditUnit writes at location 2, which is well inside the array. But size is still 4, and 4 >= 4, so add allocates a larger array anyway. It copies slots 0 and 1, then copies old slots 2 and 3 into new slots 3 and 4, and writes the new unit at slot 2. addEditUnit then sets size to 3. The allocation was unnecessary. The second arraycopy moved two units that were being discarded in the same call. And slots 3 and 4 of the new array now hold references to undone units that no lookup will ever reach.

That stale tail is not only a one-off from growth. Without growth, the same pattern leaves leftovers too. With size 10, undoing back to mIndex 2 and adding a unit sets size to 4, but slots 4 through 9 keep their old units. Nothing nulls them before the next Clear. Their EditUnit objects and the Point each one holds stay reachable until later adds overwrite them or the next Clear runs.

The private clear knows about those leftovers, as its comment says. It therefore fills the whole array, from 0 to mEditUnits.length, whenever size is non-zero. The array never shrinks, so one long editing session leaves a large capacity behind. From then on, every Clear writes null into every slot of that capacity, even when the current session added only three units.

The fix is to make one invariant hold at all times: every slot at index size or beyond is null. Once that is true, clear only has to null the range from 0 to size, because nothing past size can hold a reference. The cost of Clear then depends on how much was recorded, not on how large the array once grew.

Keeping the invariant costs little. Only addEditUnit and clear move size, and addEditUnit only ever shrinks size when it discards redo entries. So addEditUnit should null the slots from location + 1 up to the old size before it sets size to location + 1. Each discarded unit is nulled exactly once, and a unit can only be discarded after it was added, so the extra work is paid at most once per add. Growth keeps the invariant without any effort, because a freshly allocated array is all nulls past the copied prefix. Undo and redo never touch size.

For growth, add should compare the write position with the array length instead of size. mIndex never exceeds size - 1, so the position written is at most size. Size in turn never exceeds the array length, because every valid slot was written through add. The position is therefore at most the length, and growth is needed only when it equals the length. In that case the position also equals size, so there is no redo tail to shift. Copying the first location slots is the whole live content. The second arraycopy becomes dead and goes away. The new capacity is computed from array.length rather than size. Both are equal whenever growth happened before, so the growth sequence stays the same for an append-only history.

I considered keeping the check on size and only dropping the tail copy. That would still allocate on every add after an undo while the array is full. I also considered shrinking the array in Clear when it has grown large. That would save memory, but it reallocates and recopies during the next session's growth, and it changes nothing about the per-call work the task is about. With the invariant, a large leftover array costs nothing per Clear, so shrinking is not needed for speed.

I am also not adding a "nothing to do" check on the nulling range in clear beyond the existing size != 0 guard. Arrays.fill on an empty range is cheap, and the guard already skips it. In addEditUnit I do guard the release with location + 1 < size. The common case, appending with no redo entries, then skips the call entirely, and that path is the hottest one.

The order inside addEditUnit matters slightly. The unit is stored first, through add, which may replace mEditUnits. The tail is then released against the current array. After that, mIndex and size are updated. The tail range starts at location + 1, so the freshly stored unit is never nulled. When growth happened, location equals the old size, so the range is empty and the guard skips it. mIndex is set to location explicitly instead of being pre-incremented. The resulting value is the same, and add now receives the position as a plain local.

Here is the earlier example under the new lines. With length four, size 4 and mIndex 1, the add at location 2 finds 2 < 4 and just writes slot 2. Slot 3 is nulled, and size becomes 3 and mIndex 2. No allocation happens and nothing is copied. A later Clear nulls slots 0 to 2 only. Under the present lines, the same sequence allocates, copies four references, and leaves two stale ones that Clear later removes by sweeping the entire new array.

Nothing a caller sees changes. getPreEditUnit still returns the unit at mIndex and steps back. getNextEditUnit still steps forward while mIndex + 1 < size. After an add following undos, getNextEditUnit still returns null, because size is location + 1. The unit-test scenario gives the same answers. Twenty adds grow the array at the same points as before. Two undos return units 19 and 18, redo returns 18, and adding "late" at location 19 fits without growth, skips the release because the range from 20 to 20 is empty, and leaves getNextEditUnit returning null. Clear still leaves the next add writing at index 0. The comments on add, on clear and on addEditUnit need updating because they describe the old growth trigger and the full-array sweep. The field gets a short note stating the invariant, so later changes keep it.

A test should cover undoing several steps from a full path and then adding: the next redo returns null, undo returns the new unit and then the units before it in order, and Clear followed by adds and undos behaves as on a fresh path. A path grown past its first capacity, cleared, and reused with a handful of units should also behave identically. These checks pin down the observable behaviour that must survive the invariant.

@@ -17,13 +17,20 @@
 
 	/**
 	 * Writes at the position after the current one and sets size just past it, discarding any redo
-	 * entries.
+	 * entries. The slots of discarded redo entries are released at once, so the array never holds
+	 * a unit at or past size.
 	 */
 	public void addEditUnit(EditUnit editUnit)
 	{
-		this.mIndex++;
-		this.add(mIndex, editUnit);
-		size = mIndex + 1;
+		int location = mIndex + 1;
+		this.add(location, editUnit);
+		// Release the redo entries that the new unit cuts off, if there are any.
+		if (location + 1 < size)
+		{
+			this.release(location + 1, size);
+		}
+		mIndex = location;
+		size = location + 1;
 	}
 
 	/**
@@ -91,6 +98,8 @@
 
 	private int size = 0;
 
+	// Slots at index size and beyond are kept null at all times, so clearing
+	// only has to touch the used part of the array however large it has grown.
 	private EditUnit[] mEditUnits;
 
 	private int mIndex = -1;
@@ -116,35 +125,48 @@
 
 	/**
 	 * Stores the specified object at the specified location, growing the
-	 * array first when it is full.
+	 * array first when the location lies at its end. Only the slots before
+	 * the location are carried over on growth, since the slot at the location
+	 * is overwritten and nothing after it is still in use.
 	 * 
 	 * @param location
-	 *            the index at which to store the object.
+	 *            the index at which to store the object, never past size.
 	 * @param object
 	 *            the object to store.
 	 */
 	private void add(int location, EditUnit object)
 	{
 		EditUnit[] array = this.mEditUnits;
-		int size = this.size;
-		// Growth happens only when size reaches the array length.
-		if (size >= array.length)
+		// Growth happens only when the write falls outside the array, not merely
+		// because size has reached the array length while units are undone.
+		if (location >= array.length)
 		{
-			int newSize = newCapacity(size);
+			int newSize = newCapacity(array.length);
 			EditUnit[] newArray = new EditUnit[newSize];
 
-			// Copy elements up to insertion point
+			// Copy the elements before the write position; the rest of the new
+			// array stays null, which keeps the slots past size empty.
 			System.arraycopy(array, 0, newArray, 0, location);
-
-			// Copy elements after insertion point
-			System.arraycopy(array, location, newArray, location + 1, size
-					- location);
 
 			array = newArray;
 			mEditUnits = array;
 		}
 
 		array[location] = object;
+	}
+
+	/**
+	 * Nulls the slots from start (inclusive) to end (exclusive), so the units
+	 * they held can be collected and later clears stay short.
+	 * 
+	 * @param start
+	 *            the first slot to release.
+	 * @param end
+	 *            the slot after the last one to release.
+	 */
+	private void release(int start, int end)
+	{
+		Arrays.fill(mEditUnits, start, end, null);
 	}
 
 	/**
@@ -165,10 +187,11 @@
 	 */
 	private void clear()
 	{
-		// Every slot is nulled, including any past size left over from undone units.
+		// Slots past size are always null already, so only the used part needs
+		// nulling; the cost follows size rather than the grown array length.
 		if (size != 0)
 		{
-			Arrays.fill(mEditUnits, 0, mEditUnits.length, null);
+			release(0, size);
 			size = 0;
 		}
 	}
